When the launcher test fails, the failures say almost nothing. A missing launch intent, a wrong launcher class, an absent version label and an unwritable screenshot all surface as a bare assertion error or a NullPointerException. An unlaid-out window surfaces as an IllegalArgumentException from bitmap creation. None of these name the package, the view or the file involved.

Each failure point should say in plain words what was expected and what was found. The console line for the screenshot should also report the image size and file size, so a blank or broken capture can be spotted without opening it.

The test resolves the manifest's launch intent, checks that it names LoginActivity, starts the activity, reads the version label and draws the decor view into a PNG under target. Every check in it uses the message-less forms of assertNotNull, assertEquals and assertTrue. A failure tells the reader which line broke but not why, and several failures do not even reach an assertion.

Take the launch intent first. If the manifest declares no launcher activity, `assertNotNull(launch)` fails with a plain AssertionError. The comment above it explains the meaning, but only to someone reading the source. If the intent exists but carries no component, `launch.getComponent().getClassName()` throws a NullPointerException instead. I want the package name in the message, so I pull it into a local `packageName`. That local is also passed to `getLaunchIntentForPackage`, so the lookup itself is unchanged. I add an explicit not-null check on the component that prints the intent, and a message on the class-name comparison. JUnit then shows expected and actual together with which activity was being compared.

The version label is read in one expression: find the view, cast it to TextView, read its text. A layout without `tvProgramVersion` gives a NullPointerException from `getText`. A view of another type under that id gives a ClassCastException. I split the expression so each case gets its own assertion with a message naming the id and, for the wrong type, the actual class. The final comparison against "2.7.38" stays exactly as strict. It only gains a message.

The screenshot step hides its most likely failure. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws IllegalArgumentException when either dimension is zero, which is what happens if the window was never measured and laid out. That message does not mention the decor view or layout. I assert beforehand that both dimensions are positive and put them in the message, for example "Decor view was not laid out: 0x0". I add a short comment there, since the check would otherwise look redundant next to createBitmap.

Around the file, `mkdirs()` ignores its return value. The existing comment correctly explains why it is called. If the directory cannot be created, though, the FileOutputStream constructor fails with a FileNotFoundException that points at the file, not the directory. I keep the mkdirs call as it is and then assert that the parent is a directory, naming its absolute path. Checking `isDirectory()` rather than the mkdirs return value matters: mkdirs returns false when target already exists, which is the normal case.

`bitmap.compress` returning false now yields a message with the output path. After the stream closes, I also assert that the file is non-empty, which catches a compress that claims success but writes nothing. That is a new, stricter check. No existing check is loosened or dropped, and the comment about PNG quality stays true.

For the console line, today a run prints something like "Screenshot: /work/target/launcher.png". With the change, a 320 by 470 decor view that compresses to 18234 bytes would print "Screenshot: /work/target/launcher.png (320x470, 18234 bytes)". Those numbers come from `bitmap.getWidth()`, `bitmap.getHeight()` and `shot.length()` at that moment. A suspiciously small byte count hints at a blank capture. The dimensions show which device configuration the runner used.

This changes no behaviour when things pass apart from the longer printed line and the extra assertions, which all hold for a correctly laid-out LoginActivity whose label reads 2.7.38. The simplest way to confirm each message reads well is to break one precondition at a time. Removing the launcher category from the manifest should give the package-named message. An unlaid-out window should give the dimension message instead of the createBitmap exception.

@@ -43,30 +43,49 @@
 
     @Test
     public void launcherStartsAndShowsVersion() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
         // A null intent here means the manifest declares no launcher activity for the package.
-        assertNotNull(launch);
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launch intent for package " + packageName
+                + "; the manifest declares no MAIN/LAUNCHER activity for it", launch);
+        assertNotNull("Launch intent for " + packageName + " names no component: " + launch,
+                launch.getComponent());
+        assertEquals("Launcher activity of " + packageName,
+                LoginActivity.class.getName(), launch.getComponent().getClassName());
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launch).setup()) {
             Activity activity = controller.get();
             // A condition that is already true idles the main looper exactly once, delivering what
             // the start posted before the label is read.
             idleUntil(() -> true);
-            assertEquals("2.7.38", ((TextView) activity.findViewById(R.id.tvProgramVersion)).getText().toString());
+            View versionView = activity.findViewById(R.id.tvProgramVersion);
+            assertNotNull("LoginActivity's layout has no view with id tvProgramVersion", versionView);
+            assertTrue("tvProgramVersion is a " + versionView.getClass().getName() + ", not a TextView",
+                    versionView instanceof TextView);
+            assertEquals("Version label of LoginActivity",
+                    "2.7.38", ((TextView) versionView).getText().toString());
 
             View decor = activity.getWindow().getDecorView();
+            // createBitmap rejects a zero width or height with a message that names neither the
+            // view nor the cause, so the laid-out size is checked and reported first.
+            assertTrue("Decor view was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File shot = new File("target", "launcher.png");
             // Creates target/ when it is missing, so opening the stream does not fail.
             shot.getParentFile().mkdirs();
+            assertTrue("Cannot create directory " + shot.getParentFile().getAbsolutePath(),
+                    shot.getParentFile().isDirectory());
             try (OutputStream out = new FileOutputStream(shot)) {
                 // compress returns false when writing fails; PNG is lossless, so the quality of
                 // 100 has no effect.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+                assertTrue("Could not write PNG to " + shot.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
-            System.out.println("Screenshot: " + shot.getAbsolutePath());
+            assertTrue("Screenshot file is empty: " + shot.getAbsolutePath(), shot.length() > 0);
+            System.out.println("Screenshot: " + shot.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", " + shot.length() + " bytes)");
         }
     }
 }
